An aspect-ratio entry carries its colours as four separate plain integers, so entries that look alike each have to be given the same four values again, in the right order. The entry also only hands the raw colours back, and whoever draws it must know which one goes with the name or the icon when the entry is chosen and when it is not.

Let several entries share one set of colours, and let an entry say which colour its name and its icon take in either state. Existing ways of building and reading entries must keep working with the same results.

The entry stores four colour integers side by side: activeColor, passiveColor, activeIconColor and passiveTextColor. The constructor takes them between the name resource and the AspectRatio and copies each into its own field, and four getters return them untouched. Nothing ties the four together, although they only make sense as a group: they describe one look in two states.

That has two costs. The first is at construction. The constructor starts with eight int parameters in a row, four of them colours, so swapping two colours still compiles and simply draws wrongly. The data provider builds nine entries, and most likely all of them are meant to look the same, which means the same four values are repeated in the same order every time. The second cost is at reading. The rule for which colour goes where lives only in the constructor's comment, and the names do not give it away: the name of an entry that is not chosen takes passiveTextColor, while its icon takes passiveColor. AspectRatioItemViewState therefore has to spell out that choice itself, once for the name and once for the icon.

I want the group to be a thing of its own. A small immutable nested class, Palette, holds the four values, and the entry holds one Palette in place of four integers. A further constructor accepts a ready Palette, so one object can be passed to any number of entries. Sharing is safe because every field of Palette is final and it has no setters. I nest it in the entry because it has no meaning apart from it, and because the entry can then read its private fields directly without a second set of getters.

The constructor that takes four loose colours stays, with the same parameters in the same order. It wraps them in a Palette and delegates to the new form, so only one constructor assigns fields. The two cannot be confused by overload resolution, since one takes nine arguments and the other six. I considered a builder, which would name every argument, but it would still make each entry repeat its four colours, and it would add a mutable class for what is a fixed list of values. Grouping the colours deals with the repetition directly.

For reading, I add getNameColor and getIconColor, each taking whether the entry is chosen. I put them on the entry and not on Palette because the entry is what drawing code already holds. The box itself gets no such method: its fill belongs only to the chosen state and its outline only to the other, so there is no pair to choose between, and getActiveColor and getPassiveColor already answer for them.

Take an entry built with activeColor 1, passiveColor 2, activeIconColor 3 and passiveTextColor 4. Today the four getters give 1, 2, 3 and 4, and a caller who wants the name colour of an entry that is not chosen has to know to pick the fourth. Afterwards the getters still give 1, 2, 3 and 4, because they read the same values through the palette. In addition getNameColor gives 1 for true and 4 for false, and getIconColor gives 3 for true and 2 for false. Those are the same choices the view state makes now, so it can move over later without a visible difference; I leave it alone here.

Two entries sharing a look show the other half. Now both calls must list 1, 2, 3, 4, and writing 1, 2, 4, 3 in the second goes unnoticed by the compiler. With one Palette built from 1, 2, 3, 4 and handed to both, the order is written once and the entries cannot drift apart. Palette's own constructor still takes four integers, so a swap remains possible there, but in a single place that affects every entry alike and is much easier to spot.

The description of what each colour is for belongs with the colours, so it moves from the constructor's comment to Palette, and the constructor's comment points there. One edge remains: a null Palette is stored as it comes, just as the AspectRatio is, and fails at the first colour read. The form with loose colours can never produce that, since it always creates a Palette.

A test should use four distinct colours, because equal ones would hide a mix-up. It should check that the long constructor returns each colour from its own getter, that an entry built from an equivalent Palette returns the same, and that the name and icon colours are right for both states. It should also build two entries of different sizes from one Palette and confirm that their colours agree while their sizes stay their own.

@@ -10,28 +10,28 @@
     private final int heightButtonSizeRes;
     private final int socialMediaImageRes;
     private final int aspectRatioNameRes;
-    private final int activeColor;
-    private final int passiveColor;
-    private final int activeIconColor;
-    private final int passiveTextColor;
+    private final Palette palette;
     private final AspectRatio aspectRatio;
 
     /**
-     * The four colours are colour values: activeColor fills the chosen box and colours its name,
-     * passiveColor outlines and tints the other boxes, activeIconColor tints the icon on the
-     * chosen box and passiveTextColor colours the other names.
+     * The form with the four colours one by one, each in the role that Palette gives it.
      */
     public AspectRatioItem(int widthButtonSizeRes, int heightButtonSizeRes, int socialMediaImageRes,
                            int aspectRatioNameRes, int activeColor, int passiveColor,
                            int activeIconColor, int passiveTextColor, AspectRatio aspectRatio) {
+        this(widthButtonSizeRes, heightButtonSizeRes, socialMediaImageRes, aspectRatioNameRes,
+                new Palette(activeColor, passiveColor, activeIconColor, passiveTextColor),
+                aspectRatio);
+    }
+
+    /** The form for entries that are drawn alike: one palette can serve any number of them. */
+    public AspectRatioItem(int widthButtonSizeRes, int heightButtonSizeRes, int socialMediaImageRes,
+                           int aspectRatioNameRes, Palette palette, AspectRatio aspectRatio) {
         this.widthButtonSizeRes = widthButtonSizeRes;
         this.heightButtonSizeRes = heightButtonSizeRes;
         this.socialMediaImageRes = socialMediaImageRes;
         this.aspectRatioNameRes = aspectRatioNameRes;
-        this.activeColor = activeColor;
-        this.passiveColor = passiveColor;
-        this.activeIconColor = activeIconColor;
-        this.passiveTextColor = passiveTextColor;
+        this.palette = palette;
         this.aspectRatio = aspectRatio;
     }
 
@@ -65,22 +65,52 @@
     }
 
     public final int getActiveColor() {
-        return this.activeColor;
+        return this.palette.activeColor;
     }
 
     public final int getPassiveColor() {
-        return this.passiveColor;
+        return this.palette.passiveColor;
     }
 
     public final int getActiveIconColor() {
-        return this.activeIconColor;
+        return this.palette.activeIconColor;
     }
 
     public final int getPassiveTextColor() {
-        return this.passiveTextColor;
+        return this.palette.passiveTextColor;
+    }
+
+    /** The colour of the name, when this entry is the chosen one and when it is not. */
+    public final int getNameColor(boolean selected) {
+        return selected ? this.palette.activeColor : this.palette.passiveTextColor;
+    }
+
+    /** The tint of the icon, when this entry is the chosen one and when it is not. */
+    public final int getIconColor(boolean selected) {
+        return selected ? this.palette.activeIconColor : this.palette.passiveColor;
     }
 
     public final AspectRatio getAspectRatio() {
         return this.aspectRatio;
     }
+
+    /**
+     * The colours of an entry, as colour values: activeColor fills the chosen box and colours its
+     * name, passiveColor outlines and tints the other boxes, activeIconColor tints the icon on
+     * the chosen box and passiveTextColor colours the other names.
+     */
+    public static final class Palette {
+        private final int activeColor;
+        private final int passiveColor;
+        private final int activeIconColor;
+        private final int passiveTextColor;
+
+        public Palette(int activeColor, int passiveColor, int activeIconColor,
+                       int passiveTextColor) {
+            this.activeColor = activeColor;
+            this.passiveColor = passiveColor;
+            this.activeIconColor = activeIconColor;
+            this.passiveTextColor = passiveTextColor;
+        }
+    }
 }
